The nutrient pie chart labels its slices only "Fat", "Carbohydrates" and "Protein", so a user has to guess from slice sizes how the day's intake is actually split. The chart should show each nutrient's share of the total in its label, such as "Fat (24%)", and keep the bare names when all values are zero. Passing more than three values currently fails deep inside the dataset loop with an index error, after the bad array has already been stored. That should instead be refused up front with a clear message, leaving the chart's last good values in place.

Today executeWithValues stores whatever array it gets in mValues and calls execute. execute builds a category renderer from an inline array of three colours and hands ChartFactory a CategorySeries from buildNutrientComparisonDataset. That method walks mValues with a running index k and adds each value under valueTag[k], a local array of the three nutrient names that is rebuilt on every call. The slice label is only the name, so the numbers a user sees are the slice proportions and nothing else.

Two things follow from this. First, the chart says little beyond rough proportions: to know whether fat is a quarter or a third of intake, the user has to estimate angles. A pie chart is about shares, so each label should state the share. Second, the method's own comment admits that an array longer than three runs past valueTag. That fails as an ArrayIndexOutOfBoundsException from the middle of the loop. By then executeWithValues has already replaced mValues, so a later plain execute call fails the same way.

I move the names and the colours into static final arrays on the class, NUTRIENT_TAGS and NUTRIENT_COLORS. Both the dataset builder and the validation can then use the same name list, and its length becomes the single limit on how many values are allowed. execute passes NUTRIENT_COLORS to buildCategoryRenderer, so the colour order (blue, green, magenta) and the comment about it stay true.

The dataset builder gains a first pass that sums the values into a long. The sum can never overflow, whatever the intake totals are. A second, indexed loop then adds each value under a label produced by a small static helper, buildSliceLabel. When the total is zero or below it returns the bare tag, which avoids a division by zero and keeps today's labels for an empty day. Otherwise it appends the share as Math.round(value * 100.0 / total) followed by a percent sign in parentheses. The value handed to series.add is still the raw integer, so slice sizes are exactly what they are now. Only the text changes.

An example with the values from the existing comment, {120, 300, 90}: today the slices read "Fat", "Carbohydrates" and "Protein". With the new lines the total is 510, and the labels become "Fat (24%)", "Carbohydrates (59%)" and "Protein (18%)", from 23.53, 58.82 and 17.65 rounded. Those percentages add up to 101. That is normal for independent rounding, and I accept it rather than add largest-remainder redistribution. The labels are a reading aid, and the slice geometry is still exact. For {0, 0, 0} both versions show the three plain names.

I also considered formatting with one decimal place, or putting the grams into the label too. Whole percentages are easier to read on a phone-sized pie, and the values have no unit in this class, so naming grams would be a guess. Localising the nutrient names through string resources would be a good follow-up, but it is a separate concern from this one.

For the oversize case, executeWithValues now checks values.length against NUTRIENT_TAGS.length before touching mValues. If there are too many values it throws an IllegalArgumentException saying how many were expected at most and how many were given. A caller passing {1, 2, 3, 4} therefore gets that message instead of an index error, and the previously stored values survive. Fewer than three values still works as before: two values give two slices labelled by their share of those two. The extra colour renderer goes unused, as it does today. NutritionReports constructs the chart with the no-argument constructor and probably passes the three nutrient totals, so this path is unaffected for it. A null array still fails with a NullPointerException, now at the length check rather than in the loop. Negative values are not rejected, as before; they would distort the percentages, but nutrient totals are presumably never negative.

The file header comment describes what executeWithValues and execute do, so I update it to mention the length check and the share in each label. The loop comment in the dataset builder also changes: it no longer warns about running past the names, and it shows the labelled example instead.

A test should pin down the three labels and raw values for {120, 300, 90}, the bare labels for an all-zero array, two-value input, and the IllegalArgumentException for four values. For that last case it should also check that a following execute call still uses the earlier good array.

@@ -1,9 +1,10 @@
 /*
  * Builds an AChartEngine pie chart of three nutrient totals. A caller passes the values to
- * executeWithValues, which stores them in mValues and then calls execute. execute builds a
- * three-colour category renderer and a CategorySeries titled from a string resource, and returns
- * the intent that ChartFactory creates for them. The array stays on the instance, so a later
- * execute call reuses the last values given.
+ * executeWithValues, which checks that there are no more than three, stores them in mValues and
+ * then calls execute. execute builds a three-colour category renderer and a CategorySeries titled
+ * from a string resource, labelling each slice with its nutrient name and its rounded share of the
+ * total, and returns the intent that ChartFactory creates for them. The array stays on the
+ * instance, so a later execute call reuses the last values given.
  */
 package com.quavivio.fitroid;
 
@@ -18,6 +19,8 @@
 import org.achartengine.renderer.DefaultRenderer;
 
 public class NutritionPieChart extends AbstractChart {
+	private static final String[] NUTRIENT_TAGS = new String[]{"Fat","Carbohydrates","Protein"};
+	private static final int[] NUTRIENT_COLORS = new int[]{ Color.BLUE, Color.GREEN, Color.MAGENTA };
 	private int[] mValues;
 	public NutritionPieChart(){
 		//Intentionally left blank
@@ -50,27 +53,39 @@
 	  public Intent execute(Context context) {
 	    // Slice colours follow series order: blue for the first value, green for the second,
 	    // magenta for the third.
-	    DefaultRenderer renderer = buildCategoryRenderer(new int[] { Color.BLUE,
-	        Color.GREEN, Color.MAGENTA });
+	    DefaultRenderer renderer = buildCategoryRenderer(NUTRIENT_COLORS);
 	     return ChartFactory.getPieChartIntent(context, buildNutrientComparisonDataset(context
 	          .getString(R.string.lbl_nutrient_comparison_title)), renderer);
 	  }
 
 	  private CategorySeries buildNutrientComparisonDataset(String title) {
 	    CategorySeries series = new CategorySeries(title);
-	    int k = 0;
-	    String[] valueTag = new String[]{"Fat","Carbohydrates","Protein"};
-	    // Values are labelled by position: index 0 is fat, 1 is carbohydrates and 2 is protein, so
-	    // {120, 300, 90} gives three slices in that order; an array longer than three would run
-	    // past valueTag.
+	    long total = 0;
 	    for (int value : mValues) {
-	      series.add(valueTag[k], value);
-	      k++;
+	      total += value;
+	    }
+	    // Values are labelled by position: index 0 is fat, 1 is carbohydrates and 2 is protein.
+	    // Each label also carries the value's rounded share of the total, so {120, 300, 90} gives
+	    // "Fat (24%)", "Carbohydrates (59%)" and "Protein (18%)"; a zero total keeps the bare names.
+	    for (int k = 0; k < mValues.length; k++) {
+	      series.add(buildSliceLabel(NUTRIENT_TAGS[k], mValues[k], total), mValues[k]);
 	    }
 	    return series;
 	  }
+
+	  private static String buildSliceLabel(String tag, int value, long total) {
+	    if (total <= 0) {
+	      return tag;
+	    }
+	    long percent = Math.round(value * 100.0 / total);
+	    return tag + " (" + percent + "%)";
+	  }
 	  @Override
 	  public Intent executeWithValues(Context context, int[] values){
+		  if (values.length > NUTRIENT_TAGS.length) {
+			  throw new IllegalArgumentException("Expected at most " + NUTRIENT_TAGS.length
+					  + " nutrient values but got " + values.length);
+		  }
 		  mValues = values;
 		  return execute(context);
 	  }
